Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type. A body sent as ISO-8859-1 or similar comes back with garbled characters. The body should be decoded in the declared charset, with UTF-8 kept as the fallback.

Today `get` reads the whole body into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The comment there says it plainly: the body is decoded as UTF-8 whatever charset the response declares. This works for JSON that the server sends as UTF-8. Any response labelled differently is still decoded as UTF-8, and it reaches every caller of `get`. That includes the direct `ReportUtils.get` call in the report task and the callbacks that `requestGet` feeds, such as the share app ids path that `HttpUtil` uses.

The connection already carries what is needed, because `getContentType()` returns the header. I will read the `charset` parameter from it and decode with that name. If the header has no charset, or names one the platform does not know, I keep UTF-8. I considered wrapping the stream in an `InputStreamReader` with the charset, but the byte buffer and `toString(String)` are already in place. Passing a different charset name there is the smallest change and keeps the read loop as it is. I will put the parsing in a small private helper beside `encode`, so that `get` stays readable.

Edge cases: the header may be null. The value may be quoted, as in `charset="ISO-8859-1"`. The parameter name may use any case. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, including an empty one. That exception is an `IllegalArgumentException`, so I catch it and fall back to UTF-8 rather than let a bad header fail the request. Once `isSupported` has returned true, `toString` cannot throw `UnsupportedEncodingException`. The existing `IOException` handling and the null result do not change. A new `java.nio.charset.Charset` import is needed. The comment above the return has to describe the new behaviour.

Example: a response with "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today it decodes to "\uFFFD", the replacement character. With this change it decodes to "é". A response with "application/json" and no charset is decoded as UTF-8 now and afterwards. A test should cover both of these, plus a quoted charset and an unknown name such as "charset=bogus", which should fall back to UTF-8.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /** Requests to the SDK's server: reports, and the share app ids. */
 public class ReportUtils {
@@ -79,8 +80,9 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the response declares, or as UTF-8 when it
+                // declares none or one this platform does not support.
+                return body.toString(charsetOf(connection));
             } finally {
                 // disconnect runs even when reading fails.
                 connection.disconnect();
@@ -89,6 +91,27 @@
             LogUtils.log("ReportUtils", "request failed: " + url + " " + e, 'e');
             return null;
         }
+    }
+
+    /** The charset named in the response's Content-Type, or UTF-8 when none usable is named. */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     private static String encode(String value) {
